When the user fills the new return address from the phone's contacts, a contact with several phone numbers gets whichever number the contacts query returns last. The user never sees the other numbers. If the wrong one lands in the field, they have to retype it by hand. Contacts that store the same number twice cause no trouble today, but offering a choice must not list such a number twice.

Wanted: when the picked contact has more than one distinct number, the user can choose which number fills the mobile field. A sensible number is already filled in if they dismiss the choice. Contacts with one number or none behave as they do now.

In the SELECT_CONSTANT_CODE branch of onActivityResult, the code reads the picked contact's display name and id. It queries Phone.CONTENT_URI for that contact's rows and loops with while(phone.moveToNext()), assigning each row's Phone.NUMBER to mobileNum. The loop overwrites the value every time, so the last row read wins, as the comment there says. Then it sets nameEd and mobileEd.

The problem is that the query passes no sort order. Which number comes last is therefore up to the provider, and the user gets no say. For a contact with a home line and a mobile, the field may well end up holding the landline. sureOrderClick then rejects it if it is not 11 characters, or sends it if it happens to be.

A second, smaller quirk is in the same loop. If a row's number is null, that null overwrites mobileNum, and mobileEd shows an empty field. The lines do not filter this case at all.

I want the loop to collect the numbers instead of overwriting one variable. I will keep them in a field list and skip any that are empty. I will also skip any number already in the list, because contacts merged from several accounts often carry the same number twice, and a dialog with two identical rows would be silly. After the cursor closes, a non-empty list puts its first number into mobileNum. Then name and number are written to the fields exactly as before. If the list holds more than one number, I open a pick dialog over it.

For the dialog I reuse SelfListDialog.getInstance().show(context, list, title, listener), the same call the insurance and return pickers already make. Its listener dismisses the dialog first, the same way supportValuesItemClick and crossReturnItemClick do. It then reads the chosen row from the list field by position and writes it to both mobileNum and mobileEd. I considered building a plain AlertDialog, but the screen already has its own list dialog with a consistent look. The existing listeners show exactly how it is driven.

Filling in the first number before the dialog opens matters. I do not know for sure what SelfListDialog does when it is dismissed by a back press or an outside tap. Probably it just closes without calling the item listener. With the first number already in the field, the user still ends up with a real number from the chosen contact. Otherwise they would be left with whatever an earlier pick left behind. The list is rebuilt as a new ArrayList on every pick, so a second contact pick never shows numbers from the first. The listener always reads the current field, so it indexes the same list that was handed to the dialog.

I check empty numbers with ExampleUtil.isEmpty, which the file already uses on strings. It is also handed cityCode while that may still be null, so it is probably null-safe. The duplicate check uses List.contains, an exact string match. So "138 0013 8000" and "13800138000" still count as two entries. I would rather show both than normalise the formatting and risk changing what the user sees or sends. The 11-character check in sureOrderClick still applies to whatever ends up in mobileEd. sureOrderClick reads mobileEd again at confirm time, so a number the user edits by hand after the dialog still wins.

Some cases keep their present behaviour. A contact with no numbers still leaves mobileNum at its earlier value, because the assignment happens only when the list is non-empty. The comment above the loop has to be rewritten, since "last one read wins" stops being true. The comment on selectClick and the header comment should mention the choice too.

Take a contact with two rows, "13800138000" and then "13900139000". Today mobileEd ends up showing "13900139000" with no choice offered. With the new lines it shows "13800138000" and a dialog titled "选择手机号" lists both. Tapping the second row sets mobileNum and the field to "13900139000". A contact whose two rows both hold "13800138000" fills the field with that number today. With the new lines it fills it the same way, the list holds one entry, and no dialog opens.

A test should pin down several cases. A contact with one number fills the field without a dialog. A contact with two distinct numbers fills the first one and offers both. Picking an entry from that dialog replaces the field. Duplicate rows collapse to one entry. A contact with no numbers keeps the earlier mobileNum. The test drives this activity through confirming, with a transport price string, and that path is untouched.

@@ -4,7 +4,8 @@
  * server into the parent entity lists, and matching display-string lists feed the pick dialogs.
  * Each pick updates the chosen id, its price and the running total. Confirming posts the choices,
  * then asks the server whether payment is still due. It either opens the payment screen and relays
- * that screen's result, or returns a refresh code to the caller and finishes.
+ * that screen's result, or returns a refresh code to the caller and finishes. A contact picked for
+ * the new address that has several phone numbers offers a choice of which number to use.
  */
 package com.user.dogoingforgoods.activity;
 
@@ -98,6 +99,11 @@
      * RegionCode returned by SelectCity; required only when a new address is entered.
      */
     private String cityCode = null;
+    /**
+     * Distinct numbers of the contact last picked from the system contacts; when it holds more
+     * than one, a pick dialog lets the user choose which one fills the mobile field.
+     */
+    private List<String> contactPhoneList = new ArrayList<String>();
     /**
      * Prices in the same unit as the TransportPrice extra; both are summed into the total by
      * setAllPrice.
@@ -215,7 +221,8 @@
         @Override
         public void onClick(View v) {
             // Opens the system contact picker; the chosen contact's URI comes back in
-            // onActivityResult under SELECT_CONSTANT_CODE.
+            // onActivityResult under SELECT_CONSTANT_CODE, where a contact with several numbers
+            // offers a choice of number.
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), SELECT_CONSTANT_CODE);
         }
     };
@@ -343,6 +350,19 @@
     };
 
     /**
+     * Fills the mobile field with the number picked from a contact that has several numbers.
+     */
+    AdapterView.OnItemClickListener contactPhoneItemClick = new AdapterView.OnItemClickListener() {//联系人号码选择列表
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            SelfListDialog.getInstance().dismiss();
+            mobileNum = contactPhoneList.get(position);
+            mobileEd.setText(mobileNum);
+        }
+    };
+
+    /**
      * Builds the confirm-order form from the picks and the OrderId and OfferId extras, and posts
      * it with the SURE_ORDER tag.
      */
@@ -536,14 +556,25 @@
                     // selection argument.
                     String selection = Phone.CONTACT_ID + " = " +contactId;
                     phone = reContentResolverol.query(uri, null, selection, null, null);
-                    // With several numbers the last one read wins; with none, mobileNum keeps its
-                    // earlier value.
+                    // Collects each distinct non-empty number once. The first one fills the field;
+                    // with several, a dialog lets the user pick another; with none, mobileNum keeps
+                    // its earlier value.
+                    contactPhoneList = new ArrayList<String>();
                     while(phone.moveToNext()){
-                        mobileNum = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                        String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                        if(!ExampleUtil.isEmpty(number) && !contactPhoneList.contains(number)) {
+                        	contactPhoneList.add(number);
+                        }
                     }
                     phone.close();
+                    if(contactPhoneList.size() > 0) {
+                    	mobileNum = contactPhoneList.get(0);
+                    }
                     nameEd.setText(name);
                     mobileEd.setText(mobileNum);
+                    if(contactPhoneList.size() > 1) {
+                    	SelfListDialog.getInstance().show(SelelctSupportValueAndWP.this, contactPhoneList, "选择手机号", contactPhoneItemClick);
+                    }
             		break;
             	// Result from SelectPayWay: its data is passed back to this screen's caller
             	// unchanged before finishing.
